The options tests only show settings going one way: a choice is made, the screen is left, and home reflects it. Nothing checks that a reopened options screen shows the colour and key choice saved earlier, or that the clock returns after being switched off and on again. Nothing checks that opening and leaving options without touching anything leaves home as it was. The ask-for-station test also never shows that an unnamed request stays off the server. These are the paths a driver follows most often, so they need to be covered.

Each test opens the options screen from home's settings icon with openOptions or reopenOptions, and pairs every opening with backHome. backHome finishes the options activity, ends its lifecycle by hand and resumes home. The first test, settingsAreSavedAndShowOnTheHomeScreen, changes several controls at once. It checks PrefUtils straight away, then checks home after resume. It also turns the clock off on a second visit and asserts tv_time is GONE. That covers saving, and it covers the effect on home for a change from the default.

Three things are missing. First, nothing reads the saved state back into the options screen. A regression where OptionsActivity always starts the colour spinner at its first entry, or always starts on the Next key, would pass every current test. The preferences would still be written correctly, but the user would see the wrong choice on the next visit. Worse, a spinner that resets on open could save its default back over the user's colour.

Second, the clock toggle is only ever tested from on to off. If home hides tv_time when the preference is off but never sets it back to VISIBLE when the preference is on, nothing would catch it. The same goes for a clock that stops updating once it has been hidden.

Third, there is no baseline. Every test that checks home changes something before backHome, so a resume path that disturbs home on its own would go unnoticed. Examples are hiding the logo, refetching countries, or switching the clock format when nothing changed.

I want one focused case for each gap rather than more asserts in the first test, which is already long. Splitting them also keeps the state simpler: each test starts from openOptions, so it has Germany as the only favourite and whatever defaults the base class gives. I rely on the same fresh state the existing tests rely on. The first test sees "Red" saved only after its own selection, and the ask-for-station test expects exactly one Mailjet message.

For the read-back case I select position 7 on spinner_colors and click rb_key_ff, then idle the main looper as the first test does so the posted selection listener runs. Before leaving, I assert that "Red" was saved. After backHome and reopenOptions, the new screen should report position 7 from getSelectedItemPosition, rb_key_ff checked and rb_key_next unchecked. Today a fresh options screen is never inspected, so nothing fixes that position 7 survives. Under the new case, a screen that came back on position 0 would fail at that assert. I also assert that PrefUtils still says "Red" and still has the fast-forward key set after reopening. That catches the case where building the screen fires the spinner's listener with a default and overwrites the saved colour.

Reading the radio buttons needs their checked state, so I add a small static helper next to countries. It finds the view by id, casts it to RadioButton and returns isChecked. That needs an import of android.widget.RadioButton beside the other widget imports. The rb_ prefix and the existing performClick calls on rb_key_ff and rb_key_next fit that type. I do not read the toggle_ views' checked state directly, because nothing here shows their class. For those I test the effect on home instead.

For the clock case, the first visit clicks toggle_clock and the assert that tv_time is GONE mirrors the end of the first test. The second visit clicks it again, and after backHome tv_time must be VISIBLE. Visibility alone is not enough. So I reuse the first test's trick: clear the text and wait up to 3000 ms for it to come back, which shows the clock is ticking again and not just visible with stale text. Today the sequence off, on, back only ever reaches GONE, so VISIBLE after the second round trip is new ground.

The baseline case opens options and goes straight back. Home must still show tv_time and iv_station_logo as VISIBLE, and after idling it must still list one country. For the clock format, the first test unchecks toggle_ampm to get a 12-hour "09:05 PM" style, so the default is a 24-hour clock. I wait for the text to match two digits, a colon and two digits with nothing after. That rules out an AM/PM suffix creeping in when nothing was changed. A resume path that refetched favourites and picked up more, or switched the format, would fail here.

I leave AppController.shallCallGetFavCountries out of the baseline. It is a static flag, and whether the base class or home resets it between tests still has to be checked. An assert on it could depend on test order. The country count on home is the visible effect, so I check that instead.

The ask-for-station test shows that a missing name brings up tv_error_station_name and keeps the dialog open. It does not show that the request is held back. A dialog that warned but still posted would pass. After the failed submit I idle the main looper and assert that the stub server's Mailjet record is still empty. The later wait for exactly one message then also confirms that the first, blocked press did not queue a second send. Because the record starts empty in each test, as the later size == 1 check already assumes, zero is the right expectation. Before, size could be anything at that point. Now it must be 0, and only the named submit makes it 1.

I leave the premium purchase test untouched. Its subject is the purchase path, and it is not part of what is missing here. The existing asserts in every test stay exactly as they are. Only new checks go in.

The class comment says the file covers how choices reach home on return. With the read-back case it also covers how saved choices show again in the options screen, so I extend that sentence. The description of openOptions, reopenOptions and backHome still holds, because every new test pairs each opening with a backHome.

The main risks are timing and shared state. Each new case idles the looper or uses waitFor wherever the first test does for the same kind of work, so I add no new timing assumptions. No helper changes, so the existing tests behave as before.

@@ -1,6 +1,7 @@
 /*
- * Tests OptionsActivity opened from home's settings icon, and how its choices reach HomeActivity
- * on return. openOptions and reopenOptions start the options screen from the intent home fired,
+ * Tests OptionsActivity opened from home's settings icon, how its choices reach HomeActivity
+ * on return, and how saved choices show again when the options screen is reopened.
+ * openOptions and reopenOptions start the options screen from the intent home fired,
  * with home paused first. backHome finishes the options screen and resumes home, so every opening
  * is paired with a backHome. Checks go to PrefUtils, home's views, the stub server's Mailjet
  * record and AppController's flags.
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -82,6 +84,10 @@
         RecyclerView list = activity.findViewById(R.id.rv_countries);
         // An adapter that is not yet set counts as zero countries.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static boolean checked(android.app.Activity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
     }
 
     private static Dialog dialogFrom(View button) {
@@ -146,6 +152,23 @@
     }
 
     @Test
+    public void clockComesBackWhenItsToggleIsTurnedOnAgain() throws Exception {
+        // The first click on toggle_clock hides the clock on home.
+        openOptions().findViewById(R.id.toggle_clock).performClick();
+        backHome();
+        TextView time = home.findViewById(R.id.tv_time);
+        assertEquals(View.GONE, time.getVisibility());
+
+        // A second click turns it back on, and home shows it again once resumed.
+        reopenOptions().findViewById(R.id.toggle_clock).performClick();
+        backHome();
+        assertEquals(View.VISIBLE, time.getVisibility());
+        // Cleared text must come back, proving the shown clock updates again.
+        time.setText("");
+        assertTrue(waitFor(() -> time.length() > 0, 3000));
+    }
+
+    @Test
     public void countriesToggleFavouritesOnTheServerAndHomeReloads() throws Exception {
         OptionsActivity activity = openOptions();
         // Home starts with its single favourite.
@@ -174,6 +197,9 @@
         dialog.findViewById(R.id.btn_submit).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_error_station_name).getVisibility());
         assertTrue(dialog.isShowing());
+        // Nothing reaches the stub server while the name is missing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.getMailjet().getMessages().size());
 
         ((EditText) dialog.findViewById(R.id.et_station_name)).setText("Radio Est");
         ((Spinner) dialog.findViewById(R.id.spinner_countries)).setSelection(1);
@@ -202,4 +228,40 @@
         assertFalse(dialog.isShowing());
         backHome();
     }
+
+    @Test
+    public void reopenedOptionsShowTheSavedChoices() throws Exception {
+        OptionsActivity activity = openOptions();
+        ((Spinner) activity.findViewById(R.id.spinner_colors)).setSelection(7);
+        activity.findViewById(R.id.rb_key_ff).performClick();
+        // Lets the posted selection listener run so the colour is saved.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Red", PrefUtils.getInstance().getSelectedColor());
+        backHome();
+
+        // A new options screen reads the saved preferences back into its controls.
+        OptionsActivity reopened = reopenOptions();
+        assertEquals(7, ((Spinner) reopened.findViewById(R.id.spinner_colors)).getSelectedItemPosition());
+        assertTrue(checked(reopened, R.id.rb_key_ff));
+        assertFalse(checked(reopened, R.id.rb_key_next));
+        // Reopening alone must not overwrite what was saved.
+        assertEquals("Red", PrefUtils.getInstance().getSelectedColor());
+        assertTrue(PrefUtils.getInstance().getUseFFKeyForNextFavorite());
+        backHome();
+    }
+
+    @Test
+    public void leavingWithoutChangesKeepsHomeAsItWas() throws Exception {
+        openOptions();
+        backHome();
+
+        TextView time = home.findViewById(R.id.tv_time);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        // With toggle_ampm untouched the clock stays in 24-hour form, such as "21:05".
+        assertTrue(waitFor(() -> time.getText().toString().matches("\\d\\d:\\d\\d"), 2000));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_station_logo).getVisibility());
+        // Without a country tapped, home keeps its single favourite.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countries(home));
+    }
 }
